The photo picker only lets people browse one album at a time. Someone who just took a photo, or who doesn't know which folder an image landed in, has to open albums one by one to find it. The picker should offer an album that holds every image, newest first, ahead of the real albums. Picking an image there must count as picking that same image in its own album, and it must fill the same limit. With no images, or with only one album, the album list should look as it does today.

Today `loadBuckets` runs one MediaStore query ordered by `DATE_ADDED desc`. It groups the rows into a `LinkedHashMap` keyed by `BUCKET_DISPLAY_NAME`, with unnamed rows put under "其它". It then copies `map.values()` into `buckets`. The grid's top level shows exactly those albums, each with its newest image as the cover. No view spans albums. A user looking for "the photo I took a minute ago" has to guess its folder: camera, screenshots, a chat app's download folder, and so on. For a picker used to attach vouchers and order photos, the most common wish is simply "my latest images".

The data for such a view is already being read. The loop walks every row newest first, so a second list that collects each `ImageItem` as it goes comes out in the right order without a second query and without sorting. A separate query for the all-images view would cost another cursor pass and would create separate `ImageItem` objects. That breaks the selection, as the next point shows.

Selection state lives in two places: the `isSelected` flag on each `ImageItem` and the `selected` list. `toggle` keeps them in step by flipping the flag and calling `selected.remove(item)` or `selected.add(item)`. This works only when one photo is one object. If the all-images album held its own copies, a user could tick a photo in "全部图片", then open its real album and see it unticked. Ticking it again would put the same file into `selected` twice and use up two slots of `canAdd`. So the all-images list must hold the very same `ImageItem` instance that goes into the per-album list. The loop does exactly that: `all.imageList.add(item)` sits right next to `bucket.imageList.add(item)`, with the same `item` variable. Because one object is shared, a tap in either view flips the one flag, and the per-view `getView` reads `item.isSelected` fresh on every call, so both views show the same state.

I build the all-images album with the same steps as a real album: a new `ImageBucket`, a name, and an empty `imageList`. That creation currently appears inline in the loop, and I don't want it written twice, so I move it into a small private `newBucket(String name)` helper. The loop calls it for real albums and `loadBuckets` calls it once for the aggregate. `count` still grows in step with `imageList` for both kinds of album, so the album cell's "name(count)" label stays correct.

Next is where the album goes and when it appears. It goes first, because "newest across everything" is the reason it exists. I add it to `buckets` before `map.values()`. The real albums keep their current first-seen order behind it. The condition is `map.size() > 1`. With zero images the aggregate would be empty. The adapter's album branch takes `bucket.imageList.get(0)` as the cover, so an empty album would throw. With exactly one album the aggregate would hold the same images in the same order as that album, which is just clutter. With two or more albums it adds something real. Checking `map.size()` rather than the aggregate's own size captures both cases in one comparison.

Here is an example. Suppose the newest-first rows are: a Camera shot, then a Screenshot, then two more Camera shots, then one more Screenshot. Today `buckets` is [Camera(3), Screenshots(2)], the top grid shows two cells, and position 0 opens Camera. With the change, `buckets` is [全部图片(5), Camera(3), Screenshots(2)]. Position 0 opens a five-image album whose first cell is the newest Camera shot, and Camera moves to position 1. Say the user, with `canAdd` at 3, ticks the second and third images in 全部图片 (a Screenshot and a Camera shot) and goes back. Opening Camera shows that Camera shot already marked "✔ 已选". The done button reads "完成(2/3)", not 4/3, and one more tick anywhere reaches the limit.

In a second example, every row belongs to Camera. `map.size()` is 1, so `buckets` stays [Camera(n)], exactly as it is today. If the cursor is null, the early `return` still leaves `buckets` empty, as before.

I considered a few alternatives. One is to make the aggregate optional through an intent extra. But the picker is opened from `ApplyAddVoucherActivity` with `EXTRA_CAN_ADD_IMAGE_SIZE` only. Adding a key would mean defining something in `IntentConstants`, which belongs to other code, and no caller needs to turn the album off. Another is to put the aggregate inside the `LinkedHashMap` under its display name. That risks a clash with a real folder that happens to be called "全部图片", and then the two would merge. Keeping the aggregate outside the map avoids that. At worst two cells share a label, and their counts tell them apart.

Almost nothing else has to change. The click listener already treats `position` as an index into `buckets` at the top level and into `current.imageList` inside an album. The aggregate is just another `ImageBucket`, so `current = buckets.get(position)` opens it. `onBackPressed` returns to the album list with `selected` untouched. `finishWithSelection` still copies `selected` into `DataHandle` in tap order and sends message 15 to the same caller. Nothing about what the caller receives changes; only how the user found the images does.

Several comments become false and need mending. The header describes albums only as grouped by name. The class Javadoc describes the listing as MediaStore albums. The `buckets` field says albums are held in first-seen order, which is no longer true for the first entry. The adapter claims every album has at least one image "because buckets are created only when an image is added". The aggregate is created before the loop, so that reason no longer holds. The conclusion still holds, because the aggregate joins `buckets` only when two albums exist, which means at least two images. I reword that comment to say so.

For the name I add a private constant, `ALL_BUCKET_NAME`, set to "全部图片". It matches the Chinese wording the page already uses for "选择相册" and "其它", and it keeps the literal out of the logic.

One effect is visible from outside: whenever the device has more than one album, album positions shift by one. A test that starts the picker, as `ServerTestBase` does, and then clicks position 0 expecting a real album would now land in the aggregate. Such a test probably needs to look at what each position holds rather than assume it.

A test should check four things. With images in two albums, `buckets.get(0)` is the aggregate, its count equals the total number of rows, and its list is in `DATE_ADDED` descending order. Ticking an image in the aggregate and then opening its real album shows the same instance as selected, and `selected.size()` is 1. The `canAdd` limit is enforced across both views together. With a single album or no images, the album list is unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-level gallery picker in one GridView. loadBuckets reads all external images from
- * MediaStore once, newest first, and groups them by album name. The shared adapter and click
+ * MediaStore once, newest first, and groups them by album name. When images span more than one
+ * album, an extra album holding every image, newest first, leads the list. It shares its ImageItem
+ * objects with the real albums, so a selection made in either place is one selection. The shared
+ * adapter and click
  * listener check current to decide whether a cell is an album or an image. Tapping an album opens
  * it, tapping an image toggles it within the canAdd limit, and back returns to the album list with
  * the selection kept. Done stores a copy of the selection and notifies the caller. Leaving from
@@ -41,11 +44,15 @@
 
 /**
  * 相册选图：先列出相册（MediaStore 按 bucket 分组），点开后勾选图片，最多 can_add_image_size 张。
+ * 相册多于一个时，最前面另有“全部图片”，按时间倒序列出所有图片，与各相册共用同一批 ImageItem。
  * 完成时把选中的图片放进 DataHandle.picimgs，并给打开本页的界面发消息 15（追加到它的图片列表）。
  */
 public class ImageBucketChooseActivity extends Activity {
+    /** 汇总所有图片的虚拟相册名 */
+    private static final String ALL_BUCKET_NAME = "全部图片";
     /**
-     * Albums are held in the order first met in the date-sorted query.
+     * When there is more than one real album, the first entry is the all-images album. The real
+     * albums follow in the order first met in the date-sorted query.
      */
     private final List<ImageBucket> buckets = new ArrayList<>();
     /**
@@ -102,6 +109,11 @@
 
     private void loadBuckets() {
         Map<String, ImageBucket> map = new LinkedHashMap<>();
+        // Every image also goes into this album, newest first. It holds the same ImageItem object
+        // as the image's own album, so a tap in either place flips the one isSelected and
+        // selected never holds the same image twice. It is kept out of map so a real album that
+        // happens to share its name is not merged into it.
+        ImageBucket all = newBucket(ALL_BUCKET_NAME);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -119,19 +131,31 @@
                 // LinkedHashMap keeps first-seen order. Because rows come newest first, albums are
                 // ordered by their newest image, and each list starts with its newest image.
                 if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = name;
-                    bucket.imageList = new ArrayList<>();
+                    bucket = newBucket(name);
                     map.put(name, bucket);
                 }
                 bucket.imageList.add(item);
-                // count grows together with imageList here.
+                // count grows together with imageList here, for both the album and the aggregate.
                 bucket.count++;
+                all.imageList.add(item);
+                all.count++;
             }
         } finally {
             cursor.close();
         }
+        // The all-images album leads only when images span more than one album. With a single
+        // album it would repeat that album exactly, and with none it would have no cover image.
+        if (map.size() > 1) {
+            buckets.add(all);
+        }
         buckets.addAll(map.values());
+    }
+
+    private ImageBucket newBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<>();
+        return bucket;
     }
 
     private void toggle(ImageItem item) {
@@ -212,7 +236,8 @@
             cell.addView(text);
             ImageItem item;
             // An album cell shows its first, newest image as the cover. Each album has at least
-            // one image, because buckets are created only when an image is added.
+            // one image: real albums are created only when an image is added, and the all-images
+            // album is listed only when two real albums exist.
             if (current == null) {
                 ImageBucket bucket = buckets.get(position);
                 item = bucket.imageList.get(0);
